The exercise, the editable flag and the deletable flag are the inputs of the exercise-edit sheet. Each is dug out of the fragment's arguments separately, so nothing states as a whole what the sheet expects from the code that opens it. The rule that a missing flag means "not allowed" is also written twice. A subclass of the module that gets these inputs from elsewhere has to replace three providers and can easily miss one. We want one typed description of the inputs, replaceable in a single override. Existing providers, defaults and failures must stay as they are.

The module has three providers that look into the fragment: provideExerciseFromExtra, provideIsEditable and provideIsDeletable. Each one starts from fragment.arguments!! and then picks its own extra, the first with getParcelable and the other two with getBoolean and a default of false. All three are correct on their own. What is missing is the idea that these three values belong together as the input of the sheet.

That gap shows in two ways. The first is the default. The false in provideIsEditable and the false in provideIsDeletable express one rule, namely that a permission nobody has granted is not given. The comment in provideIsDeletable even says that it uses the same default as the editable flag. When a comment has to keep two literals in step, the rule should be written in one place.

The second way concerns replacing the inputs. The providers are open, so overriding them in a subclass is evidently intended. A subclass whose values do not come from the fragment's arguments must override all three. Suppose it overrides the exercise and the editable flag, forgets the deletable flag, and runs with a fragment that has no arguments. provideIsDeletable then still evaluates fragment.arguments!! and throws, although the subclass never meant to use arguments at all.

I therefore add one step between the fragment and the providers. A protected open method, readSheetArguments, takes the fragment and returns a SheetArguments, an interface with exercise, isEditable and isDeletable. The three providers each ask it for their one value. The interface is the readable contract, and the method is the single point that a subclass replaces. In the case above, one override supplies all three values, and because the interface has three abstract properties, the compiler rejects an implementation that leaves out isDeletable.

I considered a plain data class holding the three values, filled once from the Bundle. It would be shorter, but it would read everything eagerly. Today provideIsEditable does not care whether the exercise extra is present. With an eager class, a Bundle that has the flags but no exercise would make both flag providers throw as well. So the default implementation, BundleSheetArguments, keeps the Bundle and reads each extra in a getter, only when it is asked for.

I also considered letting the overridable method return a Bundle. That needs no new type, but a subclass would then have to know the EXTRA_ keys of the fragment and pack its values only for the module to unpack them again. With an interface, the subclass deals in an AdvancedWorkoutsExercise and two Booleans, while the keys stay an internal matter of BundleSheetArguments, which can be private.

The provider signatures must not move. The factory generated for the deletable flag calls provideIsDeletable with the fragment and expects the Boolean back, and a factory of the same kind exists for provideExerciseDetailArguments. I keep every provider's name, parameters, return type and @Named key, and only the three bodies change. readSheetArguments carries no @Provides, so SheetArguments does not become a binding in the Dagger graph, and no component gains or loses a key.

Take a fragment whose arguments hold an exercise and EXTRA_IS_EDITABLE set to true, with no deletable extra. Under the present lines, provideExerciseFromExtra returns that exercise, provideIsEditable returns true and provideIsDeletable returns false. Under the new lines, the same calls go through BundleSheetArguments and again give that exercise, true and false. The last value now comes from readPermission, where the default of false is written once for both flags.

The failures stay the same too. If the fragment has no arguments, the assertion in readSheetArguments throws for whichever of the three providers is called, just as the assertion in each provider does now. If the arguments exist but the exercise extra is missing, only the exercise getter throws, and both flags can still be read. I deliberately leave the non-null assertions as they are, because a different exception or message would be a separate decision.

One point needs care for overrides. Each provider calls readSheetArguments for itself, so the method runs several times while one sheet is being set up. For the Bundle version this is cheap, since it only wraps the existing Bundle in a small object. An override that builds a new exercise on every call, however, could hand different instances to different consumers. The KDoc of the method therefore asks an override to return the same exercise every time. I prefer that to holding state in the module, which keeps nothing between calls in these providers.

Beyond the provider bodies, little has to change. Bundle needs an import, because BundleSheetArguments names the type in its constructor. The comments about defaults and assertions move to the code that now applies them, so they do not linger in providers that no longer contain a default or an assertion. The file header gets a short paragraph that tells a reader where the inputs come in and where to replace them. The KEY_ constants keep their names and values, because they name the bindings and not the extras.

Tests should pin down both halves. For the default path, a fragment with all three extras should yield exactly those values. Leaving out each flag in turn should yield false for that flag only, and a Bundle without an exercise should still let both flags be read while the exercise provider throws. For the new path, a subclass that overrides only readSheetArguments should determine the results of all three providers, even when the fragment has no arguments. That last case is the one that the present lines cannot satisfy with a single override.

@@ -5,9 +5,14 @@
  * fragment itself as navigation, so the details presenter, adapters, use cases and template view
  * can be injected by interface. The @Named keys separate the two Boolean flags, which Dagger
  * cannot tell apart by type alone.
+ *
+ * The exercise and the flags reach the providers through SheetArguments. A subclass that takes
+ * them from somewhere other than the fragment's arguments overrides readSheetArguments and leaves
+ * the providers alone.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.details.adapter.AdvancedWorkoutsExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.IAdvancedWorkoutsExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
@@ -35,25 +40,19 @@
 
     @Provides
     open fun provideExerciseFromExtra(fragment: AdvancedWorkoutsEditExerciseFragment): AdvancedWorkoutsExercise {
-        // Both non-null assertions throw if the fragment was created without arguments or without
-        // an exercise, so the fragment must come from newInstance.
-        return fragment.arguments!!.getParcelable(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)!!
+        return readSheetArguments(fragment).exercise
     }
 
     @Provides
     @Named(KEY_IS_EDITABLE)
     open fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean {
-        // A missing flag reads as false, so an exercise is read-only unless the caller says
-        // otherwise.
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_EDITABLE, false)
+        return readSheetArguments(fragment).isEditable
     }
 
     @Provides
     @Named(KEY_IS_DELETABLE)
     open fun provideIsDeletable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean {
-        // Uses the same default as the editable flag: if the flag is absent, the exercise cannot
-        // be deleted.
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_DELETABLE, false)
+        return readSheetArguments(fragment).isDeletable
     }
 
     @Provides
@@ -117,6 +116,57 @@
         return dynamicExerciseView
     }
 
+    /**
+     * The single place where the inputs of the sheet are taken from the fragment. A subclass that
+     * gets them from elsewhere overrides only this method.
+     *
+     * Every provider of an input calls it separately, so an override must return the same exercise
+     * each time.
+     */
+    protected open fun readSheetArguments(fragment: AdvancedWorkoutsEditExerciseFragment): SheetArguments {
+        // The non-null assertion throws if the fragment was created without arguments, so the
+        // fragment must come from newInstance.
+        return BundleSheetArguments(fragment.arguments!!)
+    }
+
+    /**
+     * Everything the sheet expects from the code that opens it.
+     */
+    interface SheetArguments {
+
+        /** The exercise that the sheet shows. */
+        val exercise: AdvancedWorkoutsExercise
+
+        /** Whether the exercise may be edited. */
+        val isEditable: Boolean
+
+        /** Whether the exercise may be deleted. */
+        val isDeletable: Boolean
+    }
+
+    /**
+     * Reads each value only when it is asked for, so the flags stay readable even if the exercise
+     * is missing.
+     */
+    private class BundleSheetArguments(private val extras: Bundle) : SheetArguments {
+
+        // Throws if the extras hold no exercise.
+        override val exercise: AdvancedWorkoutsExercise
+            get() = extras.getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)!!
+
+        override val isEditable: Boolean
+            get() = readPermission(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_EDITABLE)
+
+        override val isDeletable: Boolean
+            get() = readPermission(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_DELETABLE)
+
+        private fun readPermission(key: String): Boolean {
+            // A missing flag reads as false, so an exercise can be neither edited nor deleted
+            // unless the caller says otherwise.
+            return extras.getBoolean(key, false)
+        }
+    }
+
     companion object {
         const val KEY_IS_EDITABLE = "is_editable"
         const val KEY_IS_DELETABLE = "is_deletable"
